The lines drawn by this step have fixed widths. Kind 4 strokes its cross at 1.6 grid units, and the default kind strokes its horizontal line at `A(1f)`. Callers have no way to make either line heavier or lighter, for example to match a bolder icon set or a larger touch target, without copying the drawing code.

An optional stroke scale should multiply those widths. Existing construction must keep drawing exactly as it does today. The other kinds should ignore the scale. Nonsensical scales, such as zero, negative numbers, NaN or infinity, should be refused when the step is created.

Today `ShapeAction` carries only a `kind` byte and a `long value`, and `apply` switches on the kind. Two branches draw plain strokes. Kind 4 takes a unit from the high-half width of `drawScope.e()` divided by 22 and draws a circle through `DrawScope.Q0`. It then draws two crossing segments with `DrawScope.D`, both at a width of `unit * 1.6f`. The default branch draws a single horizontal segment through `DrawScope.D` with a width of `drawScope2.A(1.0f)`. Both widths are computed from literals inside `apply`, so the only way to get a different weight is a different class.

What I want is a per-instance multiplier on those stroke widths. I store it as a `public final float strokeScale` next to `kind` and `value`. The existing two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor with a scale of `1.0f`. Any code that builds the step today therefore compiles and behaves the same. Multiplying a float by exactly `1.0f` is exact in IEEE arithmetic, so the widths passed to `DrawScope.D` do not change by even one bit for default-constructed steps.

I consider a more general option that lets callers pass absolute widths. The two branches derive their widths differently, though. One is relative to the grid unit and the other goes through `A`. An absolute number would mean something different in each branch and would lose the scaling with size that kind 4 gets from `unit`. A multiplier keeps each branch's own notion of the base width and only changes the weight. That matches what someone asking for a bolder or thinner look means.

I also consider folding the scale into the `long value` or the `kind` byte. `value` is already fully used, as a colour in some branches and as the input to the `ResultPair` function in kind 1. `kind` is a plain selector. Packing more into either would break the simple meaning those fields have now, so a separate field is cleaner.

To keep the arithmetic in one place, I add a small private helper `strokeWidth(float base)` that returns `base * strokeScale`. Kind 4 computes `float stroke = strokeWidth(unit * 1.6f)` once and passes `stroke` to both `DrawScope.D` calls. Before, the same expression sat in both calls, so computing it once also ensures the two arms of the cross always share one width. The default branch wraps its width as `strokeWidth(drawScope2.A(1.0f))`. Everything else in those calls stays as it is: the colour argument, the points computed through `OffsetMath.h` or from `e()`, and the trailing mask values `224` and `496`.

Which kinds honour the scale is a deliberate choice. Kinds 0 and 3 build `GlowStep` and `ShadowStep` objects from radii and angles, and kind 2 sets a selection property. None of them has a stroke width to scale, so they ignore the field. The class header comment currently describes the sizes and kinds. I extend it to say that kind 4 and the default take a stroke scale, that it defaults to 1, and that the other kinds ignore it, so the comment stays accurate.

For validation, the three-argument constructor rejects any scale that is not strictly greater than zero, and any infinite scale, with an `IllegalArgumentException` naming the bad value. Writing the check as `!(strokeScale > 0.0f)` catches NaN as well, since every comparison with NaN is false. Negative infinity fails the `> 0` test, and positive infinity is caught by `Float.isInfinite`. I refuse zero too, because a zero width is either invisible or handled specially by the drawing layer. Neither result is what a caller means by scaling a line. Failing at construction time points at the caller that built the step, rather than surfacing later inside a draw pass where the origin is much harder to trace.

Here are some concrete numbers. For kind 4 with a high-half width of 220f, `unit` is 10f. Today both segments get a width of 16f. With a scale of 1.5f they get 24f, while the circle radius of `unit * 9.0f`, which is 90f, and every segment end point stay exactly as before. For the default kind, if `A(1.0f)` returns 2f, the line is 2f wide today and 4f wide with a scale of 2f. Its ends, `A(20f)` in from each side at half the low-half height, do not move. Built with the two-argument constructor, both cases give exactly 16f and 2f as now.

A test should pin down four things. First, the two-argument constructor yields `strokeScale` equal to 1f and the same `DrawScope.D` widths as before. Second, for kind 4, both segments receive the same scaled width while the `Q0` radius is unaffected. Third, the default kind's width is `A(1.0f)` times the scale. Fourth, each of 0f, -1f, NaN and positive infinity makes the three-argument constructor throw, while a small positive value such as 0.25f is accepted. A check that kinds 0 and 3 return the same `shapeScope.a` result regardless of the scale would also guard the claim that those kinds ignore it.

@@ -4,17 +4,30 @@
  * back. Kind 1 feeds value to a ResultPair's function and completes its sink. Kind 2 sets
  * SelectionProperties.a on a ShaderTarget, and kind 4 and the default draw on a DrawScope. Sizes
  * and points are longs holding two floats, the first in the high 32 bits and the second in the low
- * 32 bits.
+ * 32 bits. Kind 4 and the default also take a stroke scale that multiplies the width of the lines
+ * they draw; it is 1 unless given, and the other kinds ignore it.
  */
 package unnamed;
 
 public final class ShapeAction implements DrawStep {
     public final byte kind;
     public final long value;
+    // Multiplies the stroke width of the lines drawn by kind 4 and the default kind.
+    public final float strokeScale;
 
     public ShapeAction(long value, byte kind) {
+        this(value, kind, 1.0f);
+    }
+
+    public ShapeAction(long value, byte kind, float strokeScale) {
+        // A scale of 0 or below, NaN or infinity would give no line or an unusable width, so it is
+        // rejected here rather than when the step is applied.
+        if (!(strokeScale > 0.0f) || Float.isInfinite(strokeScale)) {
+            throw new IllegalArgumentException("strokeScale must be finite and greater than 0: " + strokeScale);
+        }
         this.kind = kind;
         this.value = value;
+        this.strokeScale = strokeScale;
     }
 
     @Override
@@ -76,8 +89,10 @@
                 // (8.03, 13.97), crossing at 11, the grid's middle.
                 long start = (Float.floatToRawIntBits(8.03f) & 4294967295L) | (((long) Float.floatToRawIntBits(8.03f)) << 32);
                 long end = (Float.floatToRawIntBits(13.97f) & 4294967295L) | (((long) Float.floatToRawIntBits(13.97f)) << 32);
-                DrawScope.D(drawScope, 0L, OffsetMath.h(unit, start), OffsetMath.h(unit, end), unit * 1.6f, 224);
-                DrawScope.D(drawScope, 0L, OffsetMath.h(unit, (Float.floatToRawIntBits(8.03f) & 4294967295L) | (((long) Float.floatToRawIntBits(13.97f)) << 32)), OffsetMath.h(unit, (Float.floatToRawIntBits(13.97f) & 4294967295L) | (((long) Float.floatToRawIntBits(8.03f)) << 32)), unit * 1.6f, 224);
+                // Both segments share one width: unit * 1.6f, multiplied by strokeScale.
+                float stroke = strokeWidth(unit * 1.6f);
+                DrawScope.D(drawScope, 0L, OffsetMath.h(unit, start), OffsetMath.h(unit, end), stroke, 224);
+                DrawScope.D(drawScope, 0L, OffsetMath.h(unit, (Float.floatToRawIntBits(8.03f) & 4294967295L) | (((long) Float.floatToRawIntBits(13.97f)) << 32)), OffsetMath.h(unit, (Float.floatToRawIntBits(13.97f) & 4294967295L) | (((long) Float.floatToRawIntBits(8.03f)) << 32)), stroke, 224);
                 break;
             default:
                 DrawScope drawScope2 = (DrawScope) object;
@@ -88,9 +103,16 @@
                 long from = (Float.floatToRawIntBits(centerY) & 4294967295L) | (((long) Float.floatToRawIntBits(scaled)) << 32);
                 float endX = Float.intBitsToFloat((int) (drawScope2.e() >> 32)) - scaled;
                 float height = Float.intBitsToFloat((int) (drawScope2.e() & 4294967295L));
-                DrawScope.D(drawScope2, value, from, (Float.floatToRawIntBits(height / 2.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(endX)) << 32), drawScope2.A(1.0f), 496);
+                // The line is A(1f) wide, multiplied by strokeScale; its end points do not depend on it.
+                DrawScope.D(drawScope2, value, from, (Float.floatToRawIntBits(height / 2.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(endX)) << 32), strokeWidth(drawScope2.A(1.0f)), 496);
                 break;
         }
         return unitValue;
     }
+
+    // Scales a base stroke width by strokeScale. With the default scale of 1 the base width is
+    // returned unchanged, so steps built with the two-argument constructor draw as before.
+    private float strokeWidth(float base) {
+        return base * strokeScale;
+    }
 }
